The options menu model answers "is this index in this list?" in too many separate ways. `tabForIndex`, `visible` and `localRow` each write out the same linear scan over a tab's indices. `controlKind` and `isVolume` encode their sets as long hand-written chains of comparisons, one of which depends on `&&` binding tighter than `||`. Adding a toggle or a volume row means editing a fragile boolean expression instead of a list.

I want one way of testing membership, and the toggle and volume sets stated as plain data next to the tab lists. Every index must keep the result it has today.

Today the class scans `TAB_INDICES` in three places. `tabForIndex` walks every tab with a nested for-each and returns the first tab whose array holds the index. `visible` handles `BACK_INDEX` first and then runs its own for-each over `indices(tab)`. `localRow` runs an indexed for loop that returns the row, or -1. All three are the same search. Only `localRow` keeps the position; the other two throw it away. So the search logic exists three times, and a change to how tabs are looked up has to be made three times.

The two classifiers take a different route. `controlKind` returns ACTION for `BACK_INDEX` and then tests a chain of eleven alternatives. These are a range 7 to 16, equality checks against `HIGH_CONTRAST_INDEX`, `REDUNDANT_CUES_INDEX` and others, and an unparenthesised range `REDUCED_FLASHES_INDEX` to `AUDIO_CAPTIONS_INDEX`. That last range needs a comment explaining operator precedence to be read safely. `isVolume` does the same with 4, 5 and the range `MASTER_VOLUME_INDEX` to `UI_VOLUME_INDEX`. Both chains also repeat their contents in a comment, so each set is written twice and the two copies can drift apart. The menu layout itself is already expressed as arrays. The classification is the odd one out.

My plan is to make the sets data. I will add a private `TOGGLE_INDICES` array and a private `VOLUME_INDICES` array after `TAB_INDICES`, using the named constants where they exist and bare numbers for 0 to 16, the same way `TAB_INDICES` does. I will also add one private helper, `indexOf(int[] values, int value)`, that returns the position or -1. Then `localRow` becomes `indexOf(indices(tab), menuIndex)`. `visible` becomes `menuIndex == BACK_INDEX || localRow(tab, menuIndex) >= 0`. The inner loop in `tabForIndex` becomes a `localRow(tab, menuIndex) >= 0` test. `controlKind` keeps its BACK check and then tests `indexOf(TOGGLE_INDICES, menuIndex) >= 0`. `isVolume` tests `indexOf(VOLUME_INDICES, menuIndex) >= 0`.

I considered keeping the chains and only factoring the tab scans. That leaves the worst part alone: the precedence-sensitive expression and the duplicated comment list. I also considered an `EnumSet`-like structure or a boolean lookup table sized `ITEM_COUNT`. A boolean table is fast, but it hides which indices are set behind an initializer loop. It also adds a second shape of data next to `TAB_INDICES`. A small int array read by the same helper keeps the class uniform: every list is an `int[]`, and every membership question goes through one function. The arrays hold at most twenty-two entries, so a linear scan costs nothing noticeable here.

The arrays refer to constants such as `HIGH_CONTRAST_INDEX` and `UI_VOLUME_INDEX`, which are declared above them in the class. They are compile-time constants in any case, so initialization order is not a concern. I will spell out the 22 to 24 range as `REDUCED_FLASHES_INDEX`, `SCREEN_SHAKE_INDEX`, `AUDIO_CAPTIONS_INDEX`, which are 22, 23 and 24. I will spell out the volume range as the six constants from 31 to 36, so both sets match the old ranges exactly. The toggle set has 22 entries: ten from 7 to 16, then 19, 20, 22, 23, 24, 37, 40, 46, 47, 52, 57 and 58.

Some results to check. Under the present lines, `controlKind(23)` reaches the clause `menuIndex >= REDUCED_FLASHES_INDEX && menuIndex <= AUDIO_CAPTIONS_INDEX`, which is true, so it returns TOGGLE. Under the new lines, 23 is `SCREEN_SHAKE_INDEX` in `TOGGLE_INDICES`, so it also returns TOGGLE. `controlKind(21)` fails every clause today and returns CHOICE. It is absent from the array, so it still returns CHOICE. `controlKind(61)` returns ACTION from the unchanged BACK check. An out-of-range value such as -5 or 100 is in no array and stays CHOICE. `isVolume(33)` is true today through the range check and true afterwards as `ENEMY_WARNING_VOLUME_INDEX`. `isVolume(6)` is false both ways.

For the tab functions, take `tabForIndex(47)`. Today it finds no match in DISPLAY or AUDIO and then finds 47 in GAMEPLAY. Afterwards `localRow(DISPLAY, 47)` and `localRow(AUDIO, 47)` are -1, and `localRow(GAMEPLAY, 47)` is 2, so it returns GAMEPLAY. `tabForIndex(61)` matches nothing and still falls back to DISPLAY. `visible(GAMEPLAY, 61)` short-circuits to true, and `visible(GAMEPLAY, 30)` gives -1 from `localRow`, so it is false, as before. `localRow` still reports the first matching row and -1 otherwise, so `adjacentIndex` sees the same values.

Comments need mending with the code. The field comment says indices 0 to 16 appear as bare numbers only in `TAB_INDICES`, `controlKind` and `isVolume`. After the change they appear in the three arrays instead. The note in `localRow` that only `adjacentIndex` relies on -1 becomes incomplete, because `visible` and `tabForIndex` now rely on it too. The comment inside `controlKind` listing the toggles and explaining `&&` precedence no longer describes anything. I will replace it with a pointer to the array, keeping the statement that every other index falls through to CHOICE. The volume comment moves onto `VOLUME_INDICES`.

Nothing public changes. All constants, `Tab`, `ControlKind` and the signatures of `indices`, `tabForIndex`, `visible`, `localRow`, `controlKind` and `isVolume` stay as they are. Switch cases on `OptionsMenuModel.HIGH_CONTRAST_INDEX` and the like elsewhere keep compiling. The new arrays and the helper are private, so no caller can mutate them. `indices` still hands out the shared backing array, as its comment warns.

A test should pin the classification of every index from -1 through `ITEM_COUNT`. It should check that `controlKind` returns TOGGLE exactly for the listed toggles, ACTION only for `BACK_INDEX`, and CHOICE otherwise, and that `isVolume` is true exactly for 4, 5 and 31 to 36. It should also assert that each index 0 to 60 appears in exactly one tab, that `tabForIndex` and `visible` agree with `localRow` for every tab and index, and that BACK is visible on all five tabs.

@@ -11,7 +11,7 @@
 
     /**
      * Indices 17 to 60 have names; indices 0 to 16 appear only as bare numbers in TAB_INDICES,
-     * controlKind and isVolume.
+     * TOGGLE_INDICES and VOLUME_INDICES.
      */
     static final int RENDER_BACKEND_INDEX = 30;
     static final int MASTER_VOLUME_INDEX = 31;
@@ -117,6 +117,39 @@
                     INPUT_PROMPTS_INDEX, WORLD_RESOURCE_BARS_INDEX}
     };
 
+    /**
+     * The rows that controlKind reports as TOGGLE: 7 to 16, 19, 20, 22 to 24, 37, 40, 46, 47, 52,
+     * 57 and 58.
+     */
+    private static final int[] TOGGLE_INDICES = {
+            7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            HIGH_CONTRAST_INDEX, REDUNDANT_CUES_INDEX,
+            REDUCED_FLASHES_INDEX, SCREEN_SHAKE_INDEX, AUDIO_CAPTIONS_INDEX,
+            MONO_AUDIO_INDEX, MUTE_UNFOCUSED_INDEX, PAUSE_UNFOCUSED_INDEX, HOLD_REPEAT_INDEX,
+            WORLD_RESOURCE_BARS_INDEX, CONTROLLER_SWAP_INDEX, CONTROLLER_INVERT_INDEX
+    };
+
+    /**
+     * The rows that isVolume accepts: 4, 5 and 31 to 36.
+     */
+    private static final int[] VOLUME_INDICES = {
+            4, 5, MASTER_VOLUME_INDEX, PLAYER_FEEDBACK_VOLUME_INDEX, ENEMY_WARNING_VOLUME_INDEX,
+            COMBAT_VOLUME_INDEX, AMBIENT_VOLUME_INDEX, UI_VOLUME_INDEX
+    };
+
+    /**
+     * Returns the position of value in values, or -1 when it is absent. Every membership test in
+     * this class goes through here.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Tab safeTab(Tab tab) {
         return tab == null ? Tab.DISPLAY : tab;
     }
@@ -134,10 +167,8 @@
      */
     static Tab tabForIndex(int menuIndex) {
         for (Tab tab : Tab.values()) {
-            for (int index : indices(tab)) {
-                if (index == menuIndex) {
-                    return tab;
-                }
+            if (localRow(tab, menuIndex) >= 0) {
+                return tab;
             }
         }
         return Tab.DISPLAY;
@@ -185,55 +216,25 @@
 
     static boolean visible(Tab tab, int menuIndex) {
         // Back is shown on every tab.
-        if (menuIndex == BACK_INDEX) {
-            return true;
-        }
-        for (int index : indices(tab)) {
-            if (index == menuIndex) {
-                return true;
-            }
-        }
-        return false;
+        return menuIndex == BACK_INDEX || localRow(tab, menuIndex) >= 0;
     }
 
     static int localRow(Tab tab, int menuIndex) {
-        int[] indices = indices(tab);
-        for (int row = 0; row < indices.length; row++) {
-            if (indices[row] == menuIndex) {
-                return row;
-            }
-        }
-        // -1 means the index is not on this tab; adjacentIndex relies on this.
-        return -1;
+        // -1 means the index is not on this tab; adjacentIndex, visible and tabForIndex rely on
+        // this.
+        return indexOf(indices(tab), menuIndex);
     }
 
     static ControlKind controlKind(int menuIndex) {
         if (menuIndex == BACK_INDEX) {
             return ControlKind.ACTION;
         }
-        // The toggles are 7 to 16, 19, 20, 22 to 24, 37, 40, 46, 47, 52, 57 and 58. && binds
-        // tighter than ||, so the 22 to 24 range test needs no extra parentheses. Every other
-        // index, including out-of-range ones, falls through to CHOICE.
-        if ((menuIndex >= 7 && menuIndex <= 16)
-                || menuIndex == HIGH_CONTRAST_INDEX
-                || menuIndex == REDUNDANT_CUES_INDEX
-                || menuIndex >= REDUCED_FLASHES_INDEX && menuIndex <= AUDIO_CAPTIONS_INDEX
-                || menuIndex == MONO_AUDIO_INDEX
-                || menuIndex == MUTE_UNFOCUSED_INDEX
-                || menuIndex == PAUSE_UNFOCUSED_INDEX
-                || menuIndex == HOLD_REPEAT_INDEX
-                || menuIndex == WORLD_RESOURCE_BARS_INDEX
-                || menuIndex == CONTROLLER_SWAP_INDEX
-                || menuIndex == CONTROLLER_INVERT_INDEX) {
-            return ControlKind.TOGGLE;
-        }
-        return ControlKind.CHOICE;
+        // TOGGLE_INDICES lists every toggle. Every other index, including out-of-range ones,
+        // falls through to CHOICE.
+        return indexOf(TOGGLE_INDICES, menuIndex) >= 0 ? ControlKind.TOGGLE : ControlKind.CHOICE;
     }
 
     static boolean isVolume(int menuIndex) {
-        // The volume rows are 4, 5 and 31 to 36.
-        return menuIndex == 4
-                || menuIndex == 5
-                || menuIndex >= MASTER_VOLUME_INDEX && menuIndex <= UI_VOLUME_INDEX;
+        return indexOf(VOLUME_INDICES, menuIndex) >= 0;
     }
 }
